When the server sends no content length, a download listener hears nothing between the start and the final success or failure, so a long download looks frozen. Let listeners follow how much has arrived in that case too, without forcing existing listeners to change.

The read loop only notifies the listener inside `if (total > 0)`, because a percentage needs a total to divide by. When `contentLength()` returns -1, that condition is false for every read, so `onDownloading` never fires. This can happen with chunked responses, and also when OkHttp transparently decompresses a gzipped body. The loop still knows something useful at that point: `sum` is the exact number of bytes read so far, and it is simply not passed on.

I want to hand that number over through its own callback instead of squeezing it into `onDownloading`. That method takes an int documented as download progress and receives a percentage, so sending a byte count or a sentinel such as -1 through it would put nonsense into any progress bar that trusts the value. A separate method taking a long keeps the two meanings apart and does not overflow on large files. I make it a default method with an empty body, because callers such as `SendApkActivity` and `UpdataFragment` pass anonymous `OnDownloadListener` implementations that must still compile and behave as they do today. The file already relies on Java 8 lambdas, so a default method probably fits the build's language level, though the desugaring setup for the lowest supported Android version is worth checking.

Take a 5000-byte body arriving in reads of 2000, 2000 and 1000 bytes. With a declared length, the listener gets 40, 80 and 100 from `onDownloading`, now and afterwards. Without one, it currently gets no progress call at all; with the new branch it gets 2000, 4000 and 5000 through the byte callback. The two callbacks never mix within one download, since `total` is fixed before the loop starts. An empty body triggers neither, as the loop body does not run.

The new callback fires once per read on the same background thread as `onDownloading`, so an implementation that touches views has to post to the main thread; I say so in its Javadoc. The comment beside `contentLength()` and the interface description both need to match the new behaviour. A test should pin down that a response without a length yields increasing byte counts ending at the file size and no percentages, and that a response with a length yields percentages only.

@@ -56,8 +56,8 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     InputStream is = response.body().byteStream();
-                    // contentLength() is -1 when the server sends no length, which turns off
-                    // progress reporting below.
+                    // contentLength() is -1 when the server sends no length; the loop below then
+                    // reports the bytes received instead of a percentage.
                     long total = response.body().contentLength();
                     File dir = new File(dirPath);
                     if (!dir.exists()) {
@@ -80,6 +80,10 @@
                                 int progress = (int) (sum * 100 / total);
                                 // 下载中更新进度条
                                 onDownloadListener.onDownloading(progress);
+                            } else {
+                                // Without a total there is no percentage to compute, so the
+                                // running byte count is passed on as it is.
+                                onDownloadListener.onDownloadingUnknownLength(sum);
                             }
                         }
                         fos.flush();
@@ -125,8 +129,8 @@
     }
 
     /**
-     * Callbacks from downloadApk; onDownloading may be called many times before one of the other
-     * two.
+     * Callbacks from downloadApk; onDownloading, or onDownloadingUnknownLength when the server
+     * sends no length, may be called many times before onDownloadSuccess or onDownloadFailed.
      */
     public interface OnDownloadListener {
         /**
@@ -140,6 +144,15 @@
         void onDownloading(int progress);
 
         /**
+         * Called instead of onDownloading when the total size is unknown, also off the main
+         * thread. Does nothing unless overridden.
+         *
+         * @param downloadedBytes 已下载的字节数
+         */
+        default void onDownloadingUnknownLength(long downloadedBytes) {
+        }
+
+        /**
          * 下载失败
          */
         void onDownloadFailed(Throwable e);
